The emulator helper can run a task on the event thread, but it cannot hand anything back. A test that wants to read game state between frames has to write it into some holder of its own. Worse, only runtime exceptions come back to the test thread. A failed assertion or any other Error thrown inside an event-thread task never releases the wait, so the test sits for ten seconds and then fails on a bare timeout instead of the real message. I want event-thread tasks that can return a value, with any error they raise reaching the test at once.

Today `onEventThread` takes a `Runnable`, posts it with `callSerially` on the display of the current MIDlet, and waits on a `CountDownLatch` for up to ten seconds. A one-slot `RuntimeException[]` carries a runtime exception out of the lambda, and the method rethrows it on the test thread. The comment above the array says plainly that an Error is not caught and skips `countDown`, so it ends as the ten-second timeout. That is the gap. In that case `done.await` returns false, `assertTrue` fails without a message, and whatever the task actually threw is lost to the test.

The other half of the need is reading. Tests already use `onEventThread` to change statics, as in setting `Game.attackersLeft[Game.finalWave]` to 0 or calling `Game.targets[4].setKind(1)`. A check that wants to read something back on the same thread, between frames, has no return path. `waitFor` and `waitForScreen` read `canvas.screen`, `canvas.nextScreen` and `GameCanvas.inputLocked` straight from the test thread. That is fine for polling until something settles. It is not fine for asserting on a state that one frame is partway through changing.

So I want one core that runs a `Supplier<T>` on the event thread and returns its result, with the present `onEventThread(Runnable)` built on top of it. I call the new method `read` and do not overload `onEventThread`. Callers pass lambdas like `() -> Game.attackersLeft[Game.finalWave] = 0`, and an assignment expression is both void-compatible and value-compatible. A `Runnable` overload and a `Supplier` overload side by side would leave overload resolution choosing between them for such lambdas. I would rather not have existing calls quietly switch to the other method. With a distinct name, every current call still binds to the `Runnable` version exactly as now.

The runnable form wraps the task in a supplier that runs it and returns null. Its visible behaviour for the existing calls stays the same: it runs the task, waits up to ten seconds, and rethrows a runtime exception on the test thread.

Inside the core, two one-slot arrays carry the outcome. An `Object[]` holds the value and a `Throwable[]` holds the failure. The catch becomes a multi-catch of `RuntimeException | Error`. A `Supplier` cannot declare checked exceptions, so that covers everything a well-behaved task can throw. Because the catch now takes Errors too, `countDown` is always reached for them, and the latch releases at once. On the test thread I rethrow by type: a runtime exception as a runtime exception, an Error as an Error. The value goes back through a single unchecked cast to `T`, kept in a local with `@SuppressWarnings("unchecked")` so the warning stays narrow. The cast is safe because the only thing ever stored in the slot is what the `Supplier<T>` returned.

The comment on the arrays now says something false, so I rewrite it to describe the new behaviour. The class comment says the helper runs the MIDlet and presses its keys on the event thread. I widen it to mention reading state there too, since that becomes part of the helper's job. The only import needed is `java.util.function.Supplier`, next to the `BooleanSupplier` already imported.

Take two examples. Suppose a test runs `Emulator.onEventThread(() -> assertEquals(3, Game.finalWave))` and the value is 2. Today the `AssertionError` escapes the lambda on the event thread and the latch never counts down. About ten seconds later `assertTrue(done.await(...))` fails with no message. With the new core, the error is caught and the latch released right away. The same `AssertionError` with its "expected:<3> but was:<2>" text is then thrown from `onEventThread` on the test thread. Or suppose a test first sets `Game.attackersLeft[Game.finalWave]` to 0 and then calls `Emulator.read(() -> Game.attackersLeft[Game.finalWave])`. It gets back an `Integer` 0, read on the event thread after the assignment and not in the middle of any frame.

A few edge cases remain. A supplier that returns null yields null, which is what the runnable wrapper relies on. If the task really does hang, the ten-second `assertTrue` still fails as before, so that path is unchanged. The interrupted case still calls `fail("interrupted")`; `fail` throws, so the code after it is never reached in that path. Errors no longer reach the emulator's event thread at all, which I think is an improvement. That thread goes on to run the next frame or key rather than meeting an uncaught Error.

`press`, `freeze` and `step` all go through `onEventThread` and keep working unchanged. `step` now also reports a failed assertion from inside `canvas.update` immediately instead of after a timeout, which I count as a gain.

A test should pin down both halves. First, that `read` returns what the supplier computes after an earlier `onEventThread` write. Second, that an assertion failing inside `onEventThread` surfaces as that `AssertionError` well before ten seconds. The existing `GameTest` and `MenuTest` calls should pass exactly as they do now.

@@ -1,6 +1,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 
@@ -11,7 +12,8 @@
 import static org.junit.Assert.fail;
 
 /**
- * Runs the MIDlet headless in MicroEmulator, in this JVM, once, and presses its keys on the emulator's event thread.
+ * Runs the MIDlet headless in MicroEmulator, in this JVM, once, and presses its keys and reads its state on the
+ * emulator's event thread.
  */
 class Emulator {
 
@@ -60,15 +62,28 @@
 
 	/** Runs the task on the event thread, where the phone runs the game's frames and keys, and waits for it. */
 	static void onEventThread(Runnable task) {
+		read(() -> {
+			task.run();
+			return null;
+		});
+	}
+
+	/**
+	 * Computes a value on the event thread, between frames, waits for it and returns it on the test
+	 * thread, so a test sees the game as one whole frame left it.
+	 */
+	static <T> T read(Supplier<T> task) {
 		CountDownLatch done = new CountDownLatch(1);
-		// A one-slot array carries the exception out of the lambda so it is rethrown on the test
-		// thread. An Error is not caught and skips countDown, so it ends as the ten-second
+		// One-slot arrays carry the value and whatever the task throws out of the lambda, so both
+		// reach the test thread. An Error, such as a failed assertion in the task, is caught too
+		// and still counts down, so it is rethrown at once instead of ending as the ten-second
 		// timeout.
-		RuntimeException[] thrown = new RuntimeException[1];
+		Object[] result = new Object[1];
+		Throwable[] thrown = new Throwable[1];
 		Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(() -> {
 			try {
-				task.run();
-			} catch (RuntimeException e) {
+				result[0] = task.get();
+			} catch (RuntimeException | Error e) {
 				thrown[0] = e;
 			}
 			done.countDown();
@@ -78,9 +93,15 @@
 		} catch (InterruptedException e) {
 			fail("interrupted");
 		}
-		if (thrown[0] != null) {
-			throw thrown[0];
+		if (thrown[0] instanceof RuntimeException) {
+			throw (RuntimeException) thrown[0];
 		}
+		if (thrown[0] instanceof Error) {
+			throw (Error) thrown[0];
+		}
+		@SuppressWarnings("unchecked")
+		T value = (T) result[0];
+		return value;
 	}
 
 	/** Presses a key as the phone does, on the event thread, and returns once the canvas has taken it. */
